Going offline from settings skips the connectivity check every other save makes. Without a connection, the local user is marked offline, but the server keeps showing them as visible. Offline, it should show the usual no-connection message and change nothing.

Today goOffline shows the connecting dialog and immediately puts currentStatus 0 on the current user. It then calls saveInBackground with a SettingsLogoutCallback. Nothing checks the network first. Every setter above it, and markProfileSet and changeVisibility, consult NetworkChecker before touching the user. Without a connection, goOffline still dirties the local object, and the save can only fail. Afterwards the local copy reads as offline while the server still has status 1 and a future visibleUntil. Other users keep seeing this user as visible, and the user has been told nothing. SettingsFragment calls goOffline, probably from the logout path, so the user is likely to walk away believing they are hidden.

I want goOffline to behave like its siblings. Offline, it shows the no-connection info dialog, dismisses the progress dialog, and leaves the user untouched. Only with a connection does it put the status and start the save. I considered reverting currentStatus after a failed save instead. That belongs in SettingsLogoutCallback and would still make the user wait for a save that cannot succeed. The up-front check is the pattern this class already uses in its setters, markProfileSet and changeVisibility. The existing remark that visibleUntil is left as stored stays with the write, and the Javadoc that promises "no connectivity check" has to be rewritten.

For example, take a user with currentStatus 1 and no network. Today the local user ends with currentStatus 0, the save is attempted, and isVisibleNow for that user object returns false even though the server still reports them visible. With the check, currentStatus stays 1, no save is attempted, and SettingsLogoutCallback is never invoked, so the logout flow does not continue. The user sees the same no-connection message the switches show. With a connection, behaviour is unchanged: status 0 is put and the save goes ahead with the same callback.

One case remains: the check passes but the save still fails. There the local divergence stays, and handling it is presumably the callback's job. A test should mock NetworkChecker as disconnected and assert three things: currentStatus is unchanged, saveInBackground is never called, and the progress dialog is dismissed. A connected run should still save status 0.

@@ -417,18 +417,27 @@
 	}
 
 	/**
-	 * Sets the status to 0 in the local user before saving, with no connectivity check;
-	 * SettingsLogoutCallback finishes the work.
+	 * Checks connectivity first, like the other saves; offline it shows the no-connection dialog and
+	 * leaves the local user untouched. Otherwise it sets the status to 0 in the local user before
+	 * saving, and SettingsLogoutCallback finishes the work.
 	 */
 	public static void goOffline(final FragmentActivity me) {
 			final ParseUser currentUser = ParseUser.getCurrentUser();
 			
 			progressDialog = ProgressDialog.show(me, "", me.getString(R.string.connecting), true, false);			
 
-			currentUser.put("currentStatus", 0);
-			// Unlike changeVisibility, this writes currentStatus directly instead of calling the
-			// cloud function, so visibleUntil is left as stored.
-			currentUser.saveInBackground(new SettingsLogoutCallback(me));
+			if(new NetworkChecker().isConnected(me) != true){
+				// Offline the local user keeps its status, so it does not read as offline while
+				// the server still has the user visible.
+				DialogHelper.showInfoDialog(me, me.getString(R.string.dialog_title_info), me.getString(R.string.dialog_message_no_connection), false);
+				if(progressDialog != null)
+					progressDialog.dismiss();
+			} else {
+				currentUser.put("currentStatus", 0);
+				// Unlike changeVisibility, this writes currentStatus directly instead of calling the
+				// cloud function, so visibleUntil is left as stored.
+				currentUser.saveInBackground(new SettingsLogoutCallback(me));
+			}
 		}
 
 	/**
